Tapping "mark complete" on the growth action detail screen gives no sign that anything is happening until the server answers, and every further tap sends the same update again. If the screen is recreated in the meantime, for example by a rotation, the answer goes to the old screen and the new one stays open as if nothing was asked. While an update is unanswered, the button should look busy and ignore taps. A failure should make it usable again beside the existing error toast. A recreated screen should carry the completion through, sending the update again, and still return its result.

The completion is the one thing on this screen that changes data on the server, and right now it is fire and forget. markComplete builds a map with the id and the state, hands it to updateGrowthAction and enqueues the call straight on the returned object. Nothing keeps a reference to that call, so the activity has no idea whether an update is on its way. The two complaints in the task come from this one gap.

The first is the repeated tap. The click listener calls markComplete directly, and markComplete has no condition at its top. Take an action with id 42 and a slow connection. Two taps give two maps, each with "42" under id and "completed" under state, and two requests. If the first succeeds, the activity sets its result and finishes; if the second then fails, an error toast appears for an action that is in fact complete. With the new lines the first tap stores the call in completionCall, the second finds it set and returns, and one request goes out.

The second is recreation. The anonymous callback belongs to the activity instance that started the request. If the device is rotated before the answer, and the activity is recreated for it, onResponse runs on the old instance: it sets growthAction.state on the old object, calls setResult and finish there, and closes nothing the user can see. The new instance reads the action from the intent again, shows the button as if it had never been pressed, and the caller never receives the completed action from it.

Both are solved by making the unanswered call part of the screen's state. I keep it in a field, and its being non-null is the only meaning of "sending". I prefer that to a separate boolean, because a flag and a call could drift apart, and I need the call itself in order to cancel it.

For recreation I save one boolean in onSaveInstanceState and, at the end of onCreate, call markComplete again if it is true. The position matters: by then bind has run, the listeners are attached and growthAction is unwrapped, so the restored screen goes through the same path as a tap. The field is null in a fresh instance, so the guard at the top of markComplete lets this one through.

Sending again rather than handing the running call to the new instance is a deliberate choice. Handing it over would mean retaining an object across instances and swapping the callback that is already enqueued, which a Retrofit call does not offer. The update names a target state and not a step, so repeating "completed" for id 42 should leave the server where the first one did. That the server accepts a second identical update without an error is an assumption, probably a safe one since double taps can already cause it today, but worth checking.

The old instance must then stay quiet. If both requests failed, the user would otherwise get two toasts for one tap. So onDestroy cancels the call when isChangingConfigurations is true, and onFailure returns early when call.isCanceled is true. Cancelling does not promise that the server never saw the first request; it only ensures that this instance no longer reacts to it.

I do not cancel in every onDestroy. When someone taps complete and then presses back, the request today runs on and the action still becomes complete on the server. Cancelling there would silently drop something the user asked for, so the call is left alone. The same goes for an activity destroyed by the system in the background: the request carries on, and if the user returns, the saved boolean makes the new instance send it once more.

That choice leaves a callback that may fire after the screen is gone. The toast is what happens in that case now, and I keep it. The new part, restoring the button, is different: the view fields may have been cleared by then, since the views are bound by a generated class that probably has an unbind step. completionFailed therefore refreshes the bar only when isDestroyed is false, and shows the toast either way.

For the visible side I split the bottom bar part out of bind into bindBottomBar, because it now has to run at three moments: on creation, when an update starts and when one fails. Calling the whole of bind again would reset the header and reload the linked image for no reason. The button is disabled and drawn at an opacity of 0.5 while sending, and goes back to enabled and 1f afterwards. I use opacity because a progress text would need a new string resource. The message button beside it stays usable, since writing to the agent does not conflict with the update.

I considered showing the completed bar at once and rolling it back on failure. That contradicts the rule the success branch already states, that local state changes only after the server accepted the update, and openMessage passes the same growthAction on, so a premature "completed" could travel to the message screen. A dimmed button says what is true: asked for, not yet confirmed.

On success the field is deliberately not reset. The activity finishes right away, and a button that came back to life during the closing animation could send another update. The result itself stays exactly as it is: RESULT_OK, "completed" under KEY_ACTION and the wrapped action under KEY_MODEL. The action list, the router and the home cards all open this screen through newInstance, whose extras do not change, so none of them needs to be touched.

One gap remains that I am not closing. If the user leaves with back before the answer, the caller gets no completed result, as today, because the result is read when the activity finishes. Solving that means either holding the user on the screen or letting the caller refresh itself, and both are decisions about other screens. The comment at the top of the file does need to change, since it describes the completion flow and would otherwise omit the busy button and the second send.

A test should use a fake ConsoleService whose calls are answered by hand. Two clicks before an answer should lead to one updateGrowthAction call and a disabled button. An unsuccessful response, and separately a thrown failure, should enable the button again, leave growthAction.state as it was and let a third click send a new update. Recreating the activity with the call open should cancel the first call without a toast and start a second one, and answering that one successfully should finish the new instance with RESULT_OK and the completed action. A recreation with nothing pending should send nothing.

@@ -2,8 +2,10 @@
  * Reads the growth action and its relationship from the launching intent. It fills the header, the
  * linked-content preview, the progress bar and the bottom bar from the action, and loads up to one
  * hundred timeline events into a list. Marking complete sends a state update through
- * ConsoleService. On success the activity changes the local action, returns it in the result and
- * finishes; on an unsuccessful response or a failure it shows an error toast and stays open. Both
+ * ConsoleService; until the answer arrives the button is dimmed and disabled, and a recreated
+ * screen sends the update again. On success the activity changes the local action, returns it in
+ * the result and finishes; on an unsuccessful response or a failure it shows an error toast,
+ * enables the button again and stays open. Both
  * message buttons open GrowthActionMessageActivity with the same action and relationship.
  */
 package com.brinorio.polymerandroid.growth;
@@ -70,6 +72,14 @@
     private static final String KEY_GROWTH_RELATIONSHIP = "growth_relationship";
     private static final String KEY_ACTION = "KEY_ACTION";
     private static final String KEY_MODEL = "KEY_MODEL";
+    /**
+     * Saved-state key: true when the screen went away with a completion update unanswered.
+     */
+    private static final String KEY_COMPLETING = "completing";
+    /**
+     * Opacity of the mark-complete button while its update is unanswered.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
      * Used both as the state sent to the server and as the value bind compares, so any other state
      * string, null included, counts as not completed.
@@ -115,6 +125,11 @@
     private GrowthAction growthAction;
     private GrowthRelationship growthRelationship;
     private ConsoleTimelineAdapter timelineAdapter;
+    /**
+     * The unanswered completion update, or null. It stays set after a success, as the screen then
+     * closes.
+     */
+    private Call<ToDoItemV2.UpdateResponseBody> completionCall;
 
     /**
      * Wraps both models with Parceler; onCreate unwraps them with the same keys, so any other
@@ -154,6 +169,26 @@
         bottomBarMarkCompleteButton.setOnClickListener(v -> markComplete());
         bottomBarMessageRightButton.setOnClickListener(v -> openMessage());
         bottomBarMessageOnlyButton.setOnClickListener(v -> openMessage());
+
+        // The previous instance went away before its update was answered, so it is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETING)) {
+            markComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETING, completionCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance takes the update over. When the user just leaves, it runs on.
+        if (completionCall != null && isChangingConfigurations()) {
+            completionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private int progressColor() {
@@ -198,6 +233,15 @@
             progressBarLayout.setVisibility(View.GONE);
         }
 
+        bindBottomBar();
+    }
+
+    private void bindBottomBar() {
+        // Only the mark-complete button waits for the answer; messaging stays possible.
+        boolean sending = completionCall != null;
+        bottomBarMarkCompleteButton.setEnabled(!sending);
+        bottomBarMarkCompleteButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+
         // A completed action can only be messaged about.
         boolean completed = ACTION_COMPLETED.equals(growthAction.state);
         // Exactly one bar is visible: state "completed" shows only the message button; any other
@@ -219,41 +263,56 @@
     }
 
     private void markComplete() {
+        // One update at a time: a further tap before the answer sends nothing.
+        if (completionCall != null) {
+            return;
+        }
         Map<String, Object> updates = new HashMap<>();
         // The id is sent as a string and the state as "completed", inside a SuperGloo update
         // wrapper.
         updates.put("id", String.valueOf(growthAction.id));
         updates.put("state", ACTION_COMPLETED);
         // enqueue runs the request asynchronously; the callbacks below handle the outcome.
-        consoleService.updateGrowthAction(new SuperGloo.Builder<>().setUpdate(updates).build())
-                .enqueue(new Callback<ToDoItemV2.UpdateResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ToDoItemV2.UpdateResponseBody> call, Response<ToDoItemV2.UpdateResponseBody> response) {
-                        // A response outside the 2xx range is handled like a failure: toast shown,
-                        // local state unchanged, activity left open.
-                        if (!response.isSuccessful()) {
-                            showUpdateError();
-                            return;
-                        }
-                        // Local state changes only after the server accepted the update, so the
-                        // returned model matches what was sent.
-                        growthAction.state = ACTION_COMPLETED;
-                        Intent data = new Intent();
-                        data.putExtra(KEY_ACTION, ACTION_COMPLETED);
-                        // Wrapped with the explicit class so the receiver unwraps it as a
-                        // GrowthAction.
-                        data.putExtra(KEY_MODEL, Parcels.wrap(GrowthAction.class, growthAction));
-                        // The result is set before finish, so the caller receives RESULT_OK with
-                        // the data.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ToDoItemV2.UpdateResponseBody> call, Throwable t) {
-                        showUpdateError();
-                    }
-                });
+        completionCall = consoleService.updateGrowthAction(new SuperGloo.Builder<>().setUpdate(updates).build());
+        bindBottomBar();
+        completionCall.enqueue(new Callback<ToDoItemV2.UpdateResponseBody>() {
+            @Override
+            public void onResponse(Call<ToDoItemV2.UpdateResponseBody> call, Response<ToDoItemV2.UpdateResponseBody> response) {
+                // A response outside the 2xx range is handled like a failure.
+                if (!response.isSuccessful()) {
+                    completionFailed();
+                    return;
+                }
+                // Local state changes only after the server accepted the update, so the returned
+                // model matches what was sent.
+                growthAction.state = ACTION_COMPLETED;
+                Intent data = new Intent();
+                data.putExtra(KEY_ACTION, ACTION_COMPLETED);
+                // Wrapped with the explicit class so the receiver unwraps it as a GrowthAction.
+                data.putExtra(KEY_MODEL, Parcels.wrap(GrowthAction.class, growthAction));
+                // The result is set before finish, so the caller receives RESULT_OK with the data.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ToDoItemV2.UpdateResponseBody> call, Throwable t) {
+                // Cancelled in onDestroy: the recreated screen reports the outcome instead.
+                if (call.isCanceled()) {
+                    return;
+                }
+                completionFailed();
+            }
+        });
+    }
+
+    private void completionFailed() {
+        completionCall = null;
+        // A screen already left has no button to restore, only the toast to show.
+        if (!isDestroyed()) {
+            bindBottomBar();
+        }
+        showUpdateError();
     }
 
     private void showUpdateError() {
